The storage operation progress item looks up its pending task by id from the operation cache in four separate places, each time repeating the same cast and the same null check. The foreground flag is toggled through two near-identical blocks, and the left button and `bindState` both end with the same two-step hand-off to the notification. This repetition makes the class harder to read and easy to get subtly wrong when one copy changes. Please consolidate it so each of these steps has a single home, without changing what the item does or when.

Four methods of this item need the task that belongs to it: `updateStatusText`, `focusDialog`, `start` and `logOperation`. Each one writes out `(OperationTask) OperationCache.getPending().get(taskId)` in full, including the cast, and then checks the result for null before using it. The id comes from the progress base class, and the pending map probably holds mixed values, which is why the cast is needed. Nothing varies between the four copies. Only what happens after the null check differs.

Two of those copies go further and are almost identical as whole blocks. `focusDialog` looks up the task and calls `setForeground(true)`. `start` looks up the task and calls `setForeground(false)`. The comment above `focusDialog` even describes them as a pair: focusing marks the task as foreground and start sets it back. The pair deserves one helper that takes the boolean, so the relationship shows in the code and not only in the comment.

The third repetition is the hand-off to the notification. The left button's listener ends with `buildNotification(); start();`. The status-1 branch in `bindState` ends the same way, and the comment there says it takes the same steps the left button takes in mode 2. The steps before the hand-off differ on purpose. The button hides the dialog and only refreshes the text when `mode == 2`. `bindState` forces mode 2, always refreshes the text and adds the finish action. So I only share the last two calls. I do not try to merge the whole sequences, because that would need a flag for `addFinishAction` and for hiding the dialog, and the result would be harder to read than what is there now.

The plan has three private helpers. `findPendingTask()` returns the cast lookup and may return null, so every caller keeps its own null check, just as today. `setPendingForeground(boolean)` looks the task up and sets the flag only when the task exists. `moveToNotification()` calls `buildNotification()` and then `start()`, in that order. The order matters: `start` is overridden here, so going through the helper still reaches the override and clears the foreground flag.

An alternative would be to keep the task in a field when `bindState` runs, since `bindTask(task)` already receives it. I avoid that. Every current copy reads the pending cache at the moment of use. A stored reference could go stale after the task leaves the pending map, or before `bindState` has ever run. Reading fresh each time keeps the present semantics exactly.

`updateStatusText` and `logOperation` still need the task object itself, not just a flag. They only swap their long lookup line for `findPendingTask()`. The switch on `getResultCode()`, the `setProgressTotals(task.getTotalSize(), task.getTotalSize())` call for result 3, and the path matching through `ModelRegistry.matchItemByPath` stay as they are. `logOperation` also keeps calling `super.logOperation()` and `stopRunning()` before the lookup.

The edge cases come down to a missing task and reentrancy. If no pending entry exists for `taskId`, the old `focusDialog` skips the flag and so does the new one, because the helper does its own null check. For `start`, `super.start()` still runs first, then the flag is cleared, which is the same order as before. The anonymous listener in the constructor can call the private `moveToNotification()` of the enclosing class without any change to its signature. The constructor is still called the same way, with the activity and one of the two title strings, so that path is untouched.

Take a pending task whose status is 1, with `isNotified()` false and result code 3, and with `getTotalSize()` of 500. Today `bindState` sets the mode to 2 and the description to ct. It sets the totals to 500 and 500, adds the finish action, builds the notification and calls `start`. `start` then sets the task's foreground flag to false. With the helpers the same calls happen in the same order: the text refresh, the finish action, `buildNotification()` and then `start()`. The flag ends up false again.

Now take a dialog brought forward for a `taskId` that has already left the pending map. Today `focusDialog` calls `super.focusDialog()`, gets null back and does nothing else. With the helper, `super.focusDialog()` runs and `setPendingForeground(true)` finds null and returns. The result is the same. For a test, I would check four things. Focusing sets the flag to true when the task is pending. `start` sets it to false afterwards. Both are no-ops when the task is missing. The status-1 path in `bindState` still builds the notification before `start` runs. No import changes, since `OperationCache` is still used inside the lookup helper, and no public or protected member is renamed.

@@ -38,8 +38,7 @@
         if (mode == 2) {
           updateStatusText();
         }
-        buildNotification();
-        start();
+        moveToNotification();
       }
     });
     setCancelListener(new OperationDialog.OnCancelListener() {
@@ -63,7 +62,7 @@
    */
   private void updateStatusText() {
     description = activity.getString(R.string.ec);
-    OperationTask task = (OperationTask) OperationCache.getPending().get(taskId);
+    OperationTask task = findPendingTask();
     if (task != null) {
       switch (task.getResultCode()) {
         case 3:
@@ -84,10 +83,7 @@
   @Override
   public void focusDialog() {
     super.focusDialog();
-    OperationTask task = (OperationTask) OperationCache.getPending().get(taskId);
-    if (task != null) {
-      task.setForeground(true);
-    }
+    setPendingForeground(true);
   }
 
   @Override
@@ -106,18 +102,39 @@
       mode = 2;
       updateStatusText();
       addFinishAction();
-      buildNotification();
-      start();
+      moveToNotification();
     }
   }
 
   @Override
   public void start() {
     super.start();
-    OperationTask task = (OperationTask) OperationCache.getPending().get(taskId);
+    setPendingForeground(false);
+  }
+
+  /**
+   * Returns the pending task for this item, or null when it is no longer pending.
+   */
+  private OperationTask findPendingTask() {
+    return (OperationTask) OperationCache.getPending().get(taskId);
+  }
+
+  /**
+   * Sets the foreground flag of the pending task, if there is one.
+   */
+  private void setPendingForeground(boolean foreground) {
+    OperationTask task = findPendingTask();
     if (task != null) {
-      task.setForeground(false);
+      task.setForeground(foreground);
     }
+  }
+
+  /**
+   * Moves the item to its notification and starts it there.
+   */
+  private void moveToNotification() {
+    buildNotification();
+    start();
   }
 
   /**
@@ -128,7 +145,7 @@
   public void logOperation() {
     super.logOperation();
     stopRunning();
-    OperationTask task = (OperationTask) OperationCache.getPending().get(taskId);
+    OperationTask task = findPendingTask();
     if (task != null) {
       String path = task.getPath();
       AccountInfo item = ModelRegistry.matchItemByPath(path);
